LoginBundleBuilder only works in one direction. Once a login Bundle is built, nobody can start the next one from it. Someone moving from account login to phone login must read every key back by hand, and a careless read turns a missing boolean or timer into false or zero.

It should be possible to continue from an earlier login Bundle, choose a different page, override single values and discard one form's values, with unset values staying unset. A button state set for one page must not leak into another. Existing calls and Bundle keys must keep working unchanged.

The builder collects login form values and build() writes them into a fresh Bundle. Nothing leads back from a Bundle to a builder. The constructor takes a page and nothing else, so every new builder starts with empty fields, whatever an earlier Bundle already holds.

That matters when the user changes page. Suppose a Bundle holds LOGIN_TYPE 10, ACCOUNT "user01", PASSWORD "abc" and BTN_ENABLE true. To open phone login and still remember the account, a caller creates LoginBundleBuilder(LOGIN_PHONE), and its build() result holds only LOGIN_TYPE 11. Every other value has to be read from the old Bundle and passed to its setter one at a time.

Copying by hand is also easy to get wrong. The header comment promises that a reader can tell an unset value from an empty one with containsKey. However, getBoolean on a missing key returns false and getLong returns 0. A caller who passes those results straight to setRememberPW or setTimer creates keys that the first Bundle never had. PhoneLoginFragment does check containsKey for KEY_ENABLE, so an invented false there would disable a button that should have been left alone.

The class that decides which keys exist and when they are written should therefore also read them back. I add from() to the companion object. It reads the page from the source Bundle, creates a builder and lets a private restore() fill the fields. For the four strings a plain getString is enough, because a missing key gives null and null already means unset. For the boolean and long values restore() asks containsKey first, so that missing stays null instead of becoming false or zero.

One alternative is to keep a Bundle inside the builder and copy everything with putAll. That would be shorter, but it would also carry along any foreign key that a fragment's arguments happen to contain, and build() would then write keys this class knows nothing about. Reading the known keys by name keeps the output limited to what the setters can produce. It also leaves the nullable fields as the single place where unset is represented.

Reading the page back needs the same key that build() writes, which today is the literal "LOGIN_TYPE" inside build(). I give it a constant, KEY_LOGIN_TYPE, next to the other keys and use it on both sides. The string itself does not change, so any code that reads "LOGIN_TYPE" directly still finds it. If the source has no such key, getInt returns 0 and the builder starts on page 0; the comment on from() says so, and the caller can then choose a page.

Choosing a page is the next gap, since the page can only be given to the constructor. I considered an extra page parameter on from(), but a chained setPage() fits the style of the class and also works on a builder that was not restored. It returns the builder like the other setters do.

The button state needs care here. BTN_ENABLE says whether the button of one particular form may be pressed, so a true that was valid for a filled account form says nothing about an empty phone form. setPage() therefore sets enable to null when the page really changes, and leaves it alone when the same page is given again. With the Bundle from the first example, from(bundle).setPage(LOGIN_PHONE).build() gives LOGIN_TYPE 11, ACCOUNT "user01" and PASSWORD "abc", with no BTN_ENABLE key.

This rule brings an ordering constraint. The header says that setters can be called in any order, and that stops being true for setBtnEnable() followed by setPage() with a different page. I prefer to state this exception in the header and on setPage() itself rather than track which page each button state belongs to. Chains that never call setPage() are not affected.

Carried values also have to be removable. Until now a field that was never wanted was simply never set, but a restored builder may hold a used verification code or an old password. Passing an empty string is not the same as unsetting, because AccountLoginFragment tests containsKey for KEY_ACCOUNT. I add clearAccountForm() for account, password and rememberPassword, and clearPhoneForm() for phone, timer and code. Grouping by form matches how a page change happens and avoids one clearing function per field. Both leave the page and the button state alone, because the caller may be clearing the form that is not on screen.

The timer deserves a closer look, because setTimer(null) deliberately keeps the earlier value. I do not change that, since callers may depend on it. Take a Bundle with LOGIN_TYPE 11, PHONE "100" and TIMER 42. After from(), setTimer(null) still builds TIMER 42, setTimer(30L) builds TIMER 30, and clearPhoneForm() builds neither PHONE nor TIMER. A caller that wants to keep the number but end the countdown can pass 0L, which PhoneLoginFragment reads the same way as a missing key, since 0L is its default. The comment on setTimer() now mentions restored values.

A restored timer is only a copy of the number that was stored. The builder does not know when the source was built, so it cannot subtract the time that has passed since then. The caller that owns the countdown should pass the current remainder to setTimer(), and I leave that responsibility there. Adding a timestamp would mean a new key in the Bundle, which goes beyond what is needed.

Existing use stays compatible. The constructor keeps its signature, so LoginBundleBuilder(1) in RegisterFragment still compiles and starts the same way, and no key constant is renamed. The comment above the nullable fields says that build() skips anything never set; since a field can now be unset again, I reword it. from() only reads its source, so the Bundle passed in keeps its values, and build() still creates a new one.

Tests should first pin the round trip: a builder with every setter called, and one with none, should each give the same keys and values after build(), from() and build() again. The second case matters most, because it shows that REMEMBER_PASSWORD, TIMER and BTN_ENABLE stay absent. A stored false and a stored 0 should also survive as present keys. Further cases should check that setPage() drops BTN_ENABLE only on a real change, that each clearing function removes its own three keys and no others, that a foreign key in the source does not reach the result, and that a source without LOGIN_TYPE gives page 0.

@@ -1,9 +1,10 @@
 /*
  * Collects optional login form values through chained setters and writes them into an Android
- * Bundle in build(). The page value is always stored under the literal key "LOGIN_TYPE". Every
- * other field starts null and is written only if its setter was called, so a reader of the Bundle
- * can tell an unset value from an empty one by checking containsKey. Setters can be called in any
- * order, and each build() call produces a fresh Bundle from the current fields.
+ * Bundle in build(). The page value is always stored under the key "LOGIN_TYPE". Every other field
+ * starts null and is written only if its setter was called or from() found it in an earlier Bundle,
+ * so a reader of the Bundle can tell an unset value from an empty one by checking containsKey.
+ * Setters can be called in any order, except that setPage() belongs before setBtnEnable(), and each
+ * build() call produces a fresh Bundle from the current fields.
  */
 package com.galvivio.zzlogin.utils
 
@@ -17,6 +18,7 @@
 
     companion object {
         const val KEY_PARAM = "param"
+        const val KEY_LOGIN_TYPE = "LOGIN_TYPE"
         /**
          * Page values for account or phone login; build() stores whichever page was given under
          * the LOGIN_TYPE key.
@@ -31,11 +33,22 @@
         const val KEY_ENABLE = "BTN_ENABLE"
 
         const val KEY_TIMER = "TIMER" //倒计时
+
+        /**
+         * Starts a builder from the values of a Bundle that build() made earlier. A key missing
+         * there stays unset here, and keys this class does not write are ignored. Without a
+         * LOGIN_TYPE key the page is 0. The source Bundle is only read.
+         */
+        fun from(source: Bundle): LoginBundleBuilder {
+            val builder = LoginBundleBuilder(source.getInt(KEY_LOGIN_TYPE))
+            builder.restore(source)
+            return builder
+        }
     }
 
     /**
-     * These are nullable so build() can skip anything never set; Boolean? and Long? likewise keep
-     * "unset" apart from false or zero.
+     * These are nullable so build() can skip anything unset, whether it was never set or was
+     * cleared again; Boolean? and Long? likewise keep "unset" apart from false or zero.
      */
     private var account: String? = null
     private var password: String? = null
@@ -48,6 +61,19 @@
 
     init {
         this.page = page
+    }
+
+    /**
+     * Moves the form values to another login page. The button state describes the page it was set
+     * for, so it is dropped when the page really changes; call setBtnEnable() after this to give
+     * the new page its own.
+     */
+    fun setPage(page: Int): LoginBundleBuilder {
+        if (this.page != page) {
+            this.page = page
+            this.enable = null
+        }
+        return this
     }
 
     fun setPhone(phone: String): LoginBundleBuilder {
@@ -70,6 +96,17 @@
         return this
     }
 
+    /**
+     * Unsets the account login values, so their keys no longer appear in the Bundle. The page and
+     * the button state stay as they are.
+     */
+    fun clearAccountForm(): LoginBundleBuilder {
+        this.account = null
+        this.password = null
+        this.rememberPassword = null
+        return this
+    }
+
     fun setBtnEnable(enable: Boolean): LoginBundleBuilder {
         this.enable = enable
         return this
@@ -77,7 +114,8 @@
 
     /**
      * A null leftTime leaves any earlier timer value in place rather than clearing it, so the
-     * TIMER key still appears in the Bundle.
+     * TIMER key still appears in the Bundle. This also holds for a value taken over by from();
+     * clearPhoneForm() drops it together with the phone and the code.
      */
     fun setTimer(leftTime: Long?): LoginBundleBuilder {
         if (leftTime != null) {
@@ -91,9 +129,20 @@
         return this
     }
 
+    /**
+     * Unsets the phone login values, so their keys no longer appear in the Bundle. The page and
+     * the button state stay as they are.
+     */
+    fun clearPhoneForm(): LoginBundleBuilder {
+        this.phone = null
+        this.timer = null
+        this.code = null
+        return this
+    }
+
     fun build(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("LOGIN_TYPE", page)
+        bundle.putInt(KEY_LOGIN_TYPE, page)
         if (account != null) {
             bundle.putString(KEY_ACCOUNT, account)
         }
@@ -125,4 +174,24 @@
 
         return bundle
     }
+
+    /**
+     * Counterpart of build(). getBoolean and getLong cannot report a missing key, so those fields
+     * are read only if the key is present.
+     */
+    private fun restore(source: Bundle) {
+        account = source.getString(KEY_ACCOUNT)
+        password = source.getString(KEY_PW)
+        phone = source.getString(KEY_PHONE)
+        code = source.getString(KEY_CODE)
+        if (source.containsKey(KEY_REMEMBER_PW)) {
+            rememberPassword = source.getBoolean(KEY_REMEMBER_PW)
+        }
+        if (source.containsKey(KEY_TIMER)) {
+            timer = source.getLong(KEY_TIMER)
+        }
+        if (source.containsKey(KEY_ENABLE)) {
+            enable = source.getBoolean(KEY_ENABLE)
+        }
+    }
 }
